The chat list entry keeps its two timestamps only as raw text in the "yyyy-MM-dd HH:mm:ss" form. Any code that wants to show the most recent conversation first, or compare two entries by time, has to repeat the parsing the list adapter already does and decide for itself what to do with a missing or malformed value. Entries should be able to report their times as real instants and be sorted newest first in a predictable way. Entries whose time cannot be read should go to the end of the list rather than break the sort.

The class is a plain holder. It stores the chat-list row data exactly as it comes in: four ids, the contact name, the last message and its type, the read status, the photo bytes, and two timestamps, currentTime and resTime. The timestamps are Strings. The comment on those fields says the adapter parses currentTime with the pattern "yyyy-MM-dd HH:mm:ss" before showing it, and callers such as AdapterImage2 set it with setCurrentTime as an already formatted string. So the format is a fixed convention, but the class itself knows nothing about it. It hands the text back unchanged from getCurrentTime and getResTime.

That is fine for displaying a row. It is awkward as soon as anything wants to order rows. A list of conversations is normally shown with the latest activity on top. The only way to do that today is to parse the string again at the call site. Comparing the strings directly happens to work for well-formed values because the pattern is zero-padded and big-endian. But it silently breaks on a null, which would throw inside a comparator. It also gives arbitrary results on anything malformed. Each caller would also make its own choice of locale and of how to treat unreadable values, so two places could order the same list differently.

The entry itself is the natural owner of this knowledge, because it is the thing that holds the strings. I want three things on it. First, the pattern is named once as a public constant, so the adapter can later refer to the same text instead of its own copy. Second, each timestamp can be read as epoch milliseconds. Third, a ready-made comparator orders entries by currentTime, newest first.

For the millis accessors I need a clear answer for "no usable time". Throwing would make every comparator call site wrap a try block, which is exactly the repetition I am trying to remove. Returning 0 would be indistinguishable from a real instant at the epoch. Returning a negative such as -1 has the same flaw for times just before 1970. I use Long.MIN_VALUE and expose it as NO_TIME. It cannot be produced by any date the pattern can express in practice, and it sorts below every real value. That turns out to be what the comparator wants.

The parsing goes into one private static helper, parseTime, shared by getCurrentTimeMillis and getResTimeMillis. A null input returns NO_TIME straight away. Otherwise I build a SimpleDateFormat with the pattern and Locale.US, parse, and return the Date's getTime. A ParseException maps to NO_TIME. The null check on the returned Date is belt and braces: the one-argument parse throws rather than returning null, but the check costs nothing.

I create the formatter on every call rather than keeping a static one. SimpleDateFormat holds mutable state and is not safe to share between threads. Entries are probably built on a database thread and sorted or bound on the main thread. A shared instance could corrupt results under concurrent use. A per-call instance is cheap enough for a chat list. A ThreadLocal would be the next step only if profiling ever showed a cost, and I see no reason for that here.

Locale.US is chosen because the stored values are plain ASCII digits and separators. A formatter in the device's default locale could, on some locales, expect different digit symbols. Parsing stored data should not depend on the user's language setting. The time zone stays the default one, as a plain SimpleDateFormat gives. The strings carry no zone, and the adapter probably reads them the same way, so the ordering agrees with the times the rows display. I leave the formatter lenient, which is the SimpleDateFormat default. That way a value the adapter accepts for display is not rejected here, and the two never disagree about whether a row has a time.

The comparator is an anonymous Comparator<ContactList> held in a public static final field, NEWEST_FIRST. It compares b's millis to a's with Long.compare, which reverses the natural order and puts later instants first. I avoid subtraction because the difference of two longs near NO_TIME would overflow and flip signs. Long.compare has no such problem. Because NO_TIME is the smallest long, an entry with an unreadable time compares as older than every readable one and falls to the end. Two unreadable entries compare equal. Collections.sort is stable, so equal entries keep their input order, and I state that in the comment.

Two examples with the new lines. Take entry A with currentTime "2024-03-05 14:30:00" and entry B with "2024-03-05 09:15:00". Today getCurrentTime returns those strings and nothing orders them. With the change, getCurrentTimeMillis gives A a value 5 hours 15 minutes larger than B's. Long.compare(B, A) is then negative, so the comparator places A before B. Now replace B's time with null. Today a caller comparing the strings would hit a NullPointerException. With the change, B's millis are NO_TIME, Long.compare(NO_TIME, A) is negative, and A still comes first while B goes last, with no exception.

Nothing existing changes behaviour. The fields, constructors, getters and setters keep their signatures and results. getCurrentTime and getResTime still return the raw strings. DatabaseAccess's eleven-argument constructor call and AdapterImage2's setter chain compile and behave as before. The adapter's unread check and photo handling are untouched. The new members are additions only. No stored format or database column is affected, because the strings are still stored and returned exactly as given.

The comments need adjusting so they stay true. The file header describes what the adapter draws and how the person id is used. I add a sentence saying entries can also be ordered by current time. The field comment about the adapter's pattern now points at the named constant. It also makes clear that the strings are kept as stored and read on each call, so nobody assumes a cached parsed value that a later setCurrentTime could leave stale. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Some edge cases are worth naming. A string with trailing text after the seconds, such as a fractional part, still parses because the one-argument parse stops where the pattern ends. That matches how the adapter would read it. An empty string throws ParseException inside the helper and becomes NO_TIME. Because the value is recomputed each time, changing currentTime through the setter immediately changes the sort position, with no extra bookkeeping.

A test should pin down four things. A well-formed currentTime yields the millis that an equivalent SimpleDateFormat in the default zone produces. Null, empty and malformed strings all yield NO_TIME from both accessors. Sorting a list with NEWEST_FIRST puts the latest readable time first and every unreadable entry after all readable ones. Entries with identical times keep their original relative order. A further check should confirm that getCurrentTime still returns the exact string passed to the constructor or setter.

@@ -2,11 +2,41 @@
  * Plain data holder for one chat-list entry: contact ids and name, last message text and type, two
  * timestamps, read status and photo bytes. The list adapter draws a row from the name, message,
  * current time, read status and photo, and uses the person id to open the chat, call and profile
- * screens.
+ * screens. Entries can also be ordered by their current time, newest first, for the chat list.
  */
 package com.syvoro.vmate.fragmentmessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContactList {
+
+    /**
+     * Pattern of the stored currentTime and resTime strings, the same one the adapter uses to
+     * show the time of a row.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millis accessors when the timestamp is null or does not match
+     * TIME_PATTERN. It is lower than any real time, so such entries sort as the oldest.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders entries by currentTime, most recent first. Entries whose currentTime cannot be
+     * read sort after all others; entries with equal times keep their relative order in a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ContactList> NEWEST_FIRST = new Comparator<ContactList>() {
+        @Override
+        public int compare(ContactList a, ContactList b) {
+            return Long.compare(b.getCurrentTimeMillis(), a.getCurrentTimeMillis());
+        }
+    };
 
     /**
      * Ids are stored as long, though the full constructor takes int values that widen on
@@ -15,8 +45,9 @@
     private long id, person_id, res_id, chat_id;
     private String person_name;
     /**
-     * The adapter parses currentTime with the pattern "yyyy-MM-dd HH:mm:ss", and shows the unread
-     * badge only when read_status equals "unread".
+     * The adapter parses currentTime with the pattern "yyyy-MM-dd HH:mm:ss" (TIME_PATTERN), and
+     * shows the unread badge only when read_status equals "unread". The strings stay as stored;
+     * getCurrentTimeMillis and getResTimeMillis read them again on each call.
      */
     private String currentTime, resTime, message, message_type, read_status;
     /**
@@ -50,8 +81,24 @@
         return currentTime;
     }
 
+    /**
+     * Returns currentTime as milliseconds since the epoch, read with TIME_PATTERN in the
+     * device's default time zone, or NO_TIME when it is null or cannot be read.
+     */
+    public long getCurrentTimeMillis() {
+        return parseTime(currentTime);
+    }
+
     public String getResTime() {
         return resTime;
+    }
+
+    /**
+     * Returns resTime as milliseconds since the epoch, read with TIME_PATTERN in the device's
+     * default time zone, or NO_TIME when it is null or cannot be read.
+     */
+    public long getResTimeMillis() {
+        return parseTime(resTime);
     }
 
     public String getMessage() {
@@ -140,4 +187,21 @@
         this.pImage = pImage;
     }
 
+    /**
+     * Reads a stored timestamp with TIME_PATTERN. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(time);
+            return date == null ? NO_TIME : date.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
 }
